When an image fails to load on the enhancer result screen while the device is offline, EnhanceResultGlideListener always shows the no-internet toast, even if the image was a file or resource already on the device. The user is then told to fix a connection that has nothing to do with the failure. The toast should appear only when the failed image may have needed the network, and the rule should be the same in both modes. If the source is unclear, keep showing it. Failures must still reach the callback as false.

In onLoadFailed the only question asked before the toast is whether ConstantsCommon.isNetworkAvailable is false. That flag describes the device at the moment of the failure, not the reason for the failure. A deleted file, a corrupt image or a bad resource fails in the same way online and offline, but offline the user reads that no internet connection was found and should try again. Trying again with a connection does not bring a missing file back.

The information needed to do better is already passed in. Glide hands the listener the model, which is the object the load was started with, and onLoadFailed ignores it at present. A File, a Bitmap, a ByteArray or an Int resource id never needs the network, and a Uri or a String usually says where it points through its scheme. So I can decide from the model whether blaming the connection makes sense, without asking callers for anything new.

The other candidate is the GlideException in e. Its root causes could be searched for network exceptions, but that depends on which fetcher Glide uses and on how it wraps errors. A missing file and a broken connection can both surface as an IOException, so I would end up matching on a growing list of subclasses. The model gives a plainer answer, and it is the same whichever networking library sits underneath.

The classification has to be cautious in one direction. Hiding the toast when the network really is the cause would be worse than today, so only models that are certainly on the device count as local. A null model stays on the toast side, because a missing result may well come from work that failed offline. Any type I do not recognise, such as GlideUrl, stays there too. The effect is that the toast disappears only for cases I can name.

For strings, a leading slash means a file path, which is also how Glide reads it. Otherwise the scheme decides: file, android.resource and data are local. An https string is not, and neither is an empty string or a bare name without a slash, so those keep the toast. I deliberately leave content URIs out of the local set. A document or photo provider can fetch a cloud item on demand, so an offline failure there may truly be a connection problem. The cost is that some gallery images still get the toast, exactly as they do now.

Two inputs show the difference, both with isNetworkAvailable false and the binding present. For the model "/storage/emulated/0/enhanced.jpg", the present code shows the toast and calls the callback with false. With the new rule the leading slash marks the model as local, so no toast appears and the callback still gets false. For an https string, the scheme is not in the local set, so the toast appears and the callback gets false, both as before.

The two branches of the when in onLoadFailed are the same apart from one thing: mode 0 also logs the exception. Adding the model check to each branch would mean keeping two copies of a rule that must not differ between the modes. I therefore collapse them into one path, with the log kept behind classId == 0. Any classId other than 0 goes to the else branch today, and it still goes without the log afterwards. The success side has genuinely different behaviour per mode, so I leave onResourceReady alone.

Several things have to survive the merge. The toast still goes through the safe call on _binding, so a failure that arrives after the binding is gone skips the toast and still runs the callback. The callback comes after the toast, and the method returns false so that Glide handles the error itself. The constructors keep their signatures. EnhanceResult passes itself first and a lambda second, which selects mode 0, so it needs no change; the only thing it can notice is the missing toast for local images. The header comment says that every failure on a dead network shows the toast, which stops being true, so it has to describe the new rule.

One consequence deserves a thought: after a local image fails offline, the listener itself no longer tells the user anything. That matches what already happens online, where a failed load only reports false. Whether the screen shows its own message on false still has to be checked, but a wrong explanation is not a good substitute for one. I do not want to add new wording here, because that would need a string resource and a decision about the text.

A test should run each mode offline with a File, a path with a leading slash, a file Uri and an Int, and expect no toast and a single false. It should then use an https string, a content Uri, an empty string and null, and expect the toast and a single false. An online failure should show no toast for any of these models. Since Uri is an Android class, these tests need a device or a simulated Android runtime. One more case with the binding gone should confirm that the callback still receives false.

@@ -2,12 +2,15 @@
  * Glide listener for the enhancer result screen, with two behaviours picked by classId. Mode 0
  * records the loaded bitmap's size in ConstantsCommon and the view model and shows it in
  * roundedImageView; mode 1 only reports success. In both modes a failed load shows a no-internet
- * toast when the network is down. Every outcome goes to the callback as true or false. Both
- * methods return false so Glide still delivers the result to its target.
+ * toast when the network is down, unless the model is certainly stored on the device. Every
+ * outcome goes to the callback as true or false. Both methods return false so Glide still delivers
+ * the result to its target.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import com.bumptech.glide.load.DataSource
@@ -17,6 +20,7 @@
 import com.project.common.utils.ConstantsCommon
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 import com.project.common.utils.setString
+import java.io.File
 
 class EnhanceResultGlideListener (
     private val enhanceResult: EnhanceResult,
@@ -30,35 +34,46 @@
     constructor(enhanceResult: EnhanceResult, callback: (Boolean) -> Unit) : this(enhanceResult,callback,0)
     constructor(callback: (Boolean) -> Unit,enhanceResult: EnhanceResult) : this(enhanceResult,callback,1)
 
+    private companion object {
+        // "content" is left out on purpose: a provider may fetch a cloud item over the network.
+        val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            "data"
+        )
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
-        when(classId){
-            0 -> {
-                // Glide failed to load image
-                Log.i("TAG", "onLoadFailed: $e")
-                if(!ConstantsCommon.isNetworkAvailable){
-                    // The toast is skipped if the binding is already gone, but the callback still
-                    // runs.
-                    enhanceResult._binding?.motionLayout?.let { view ->
-                        Toast.makeText(view.context, R.string.no_internet_connect_found_please_try_again.setString(view.context), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                callback.invoke(false)
-                return false // Return false to let Glide handle error
+        if(classId == 0){
+            // Glide failed to load image
+            Log.i("TAG", "onLoadFailed: $e")
+        }
+        if(!ConstantsCommon.isNetworkAvailable && !isLocalModel(model)){
+            // The toast is skipped if the binding is already gone, but the callback still runs.
+            enhanceResult._binding?.motionLayout?.let { view ->
+                Toast.makeText(view.context, R.string.no_internet_connect_found_please_try_again.setString(view.context), Toast.LENGTH_SHORT).show()
             }
-            else ->{
-                if(!ConstantsCommon.isNetworkAvailable){
-                    enhanceResult._binding?.motionLayout?.let { view ->
-                        Toast.makeText(view.context, R.string.no_internet_connect_found_please_try_again.setString(view.context), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                callback.invoke(false)
-                return false
-            }
+        }
+        callback.invoke(false)
+        return false // Return false to let Glide handle error
+    }
+
+    /**
+     * True only when the model certainly points to something on the device. A null model or an
+     * unknown type gives false, so a failure that may come from the network keeps its toast.
+     */
+    private fun isLocalModel(model: Any?): Boolean {
+        return when(model){
+            is File, is Bitmap, is ByteArray, is Int -> true
+            is Uri -> model.scheme in LOCAL_SCHEMES
+            // Glide reads a string with a leading slash as a file path.
+            is String -> model.startsWith("/") || Uri.parse(model).scheme in LOCAL_SCHEMES
+            else -> false
         }
     }
 
